In full-screen playback a double tap on the video does nothing: the tap listener acts only on confirmed single taps, so the only jump this gesture layer offers is a horizontal slide, which is clumsy for a short skip. With the screen unlocked, a double tap in the left third should go back 10 seconds and one in the right third forward 10 seconds, briefly showing the existing seek popup with the position actually reached. The middle third, half screen, finished or failed playback and unknown durations should stay as they are. Slides, including one starting on the second tap, must keep working.

The class that listens for taps is called OnDoubleClick, yet its own comment says it acts only on confirmed single taps. It extends SimpleOnGestureListener, whose double-tap methods simply return false. The detector therefore recognises a double tap, withholds the single-tap callback because of it, and nothing else happens. The user taps twice and sees no reaction at all. The pieces for a useful reaction already exist: two seek popups, a routine that fills them, and a seekTo that sends the seek event.

The first decision is which callback to use. onDoubleTap fires as soon as the second finger goes down, and that is too early: a viewer may tap and then immediately slide, and at that moment I cannot tell the two apart. onDoubleTapEvent also delivers the moves and the release of the second touch, so I can wait for the release and skip only if no slide has started in between. That costs the length of one tap in latency, and it avoids one touch causing both a skip and a slide seek.

What the callback returns matters as much as when it acts. The slide helper is probably offered only those touches that the detector declines, so I return false for the down and for the moves; the helper then sees the start of the second touch as it does today. The release is claimed only when a skip has really happened. That mirrors onSingleTapUp, which returns true and so already claims the release of a plain tap, so the helper should be left in the same state as after a single tap.

To know whether a slide is under way I need one flag. onSlideUp already distinguishes the InitChange type, which marks the beginning of a slide, from every other type, which marks its end. Storing that comparison in mIsSliding gives me the answer, and the existing branch can test the flag, so the start and end callbacks go out exactly as before. If a slide were ever cut off without its end being reported, the flag would stay set, so I clear it on the down of each second tap, before that touch can turn into anything.

I restrict the skip to full mode with the orientation unlocked, because those are probably the conditions under which slides work as well, and a locked screen should not seek. Playback that is complete or in error is excluded, just as taps do nothing then. In each of these cases the callback returns false, which is what the inherited method returns today, so nothing else in the touch handling sees a difference.

The position of the tap decides the direction. I compare the x of the release with thirds of the container width and leave the middle third alone, since a tap there gives no hint of direction. Splitting at the middle would be shorter, but a sloppy double tap near the centre would then jump one way or the other at random.

The popup code sits inside onPlayPositionSlide, which also sends layer_event_position_slide. I could call that method from the double tap and be done, but other layers would then hear of a slide that never took place and has no matching end. Instead I let the popup part stand as showSeekPopup, which takes the target, the signed delta and the duration. onPlayPositionSlide calls it and then sends its event with the same two extras, so the order for a slide stays popup first, event second.

A popup raised by a double tap also needs something to take it down. A slide hides its popups through onSlideUp when it ends, but no such call follows a double tap. I post a task on the container that calls hideGestureIcons after 800 milliseconds, and a further double tap removes the pending task before posting it again, so the popup stays up for the full time after the latest skip. The real danger is a slide that begins within those 800 milliseconds: the old task would blank the popup under the viewer's finger. Removing the task in onSlideUp closes that gap. It is removed in onLayerRelease too, so no callback keeps the layer alive after release.

The end of the video needs care. seekTo pulls any target back when it lies closer to the end than SEEK_TO_DELTA. For a slide that is harmless, but for a forward skip it can turn the direction round. It would also make the popup show a position that the seek does not reach. So I give the margin rule its own method, keepOffEnd, with the comparison unchanged, and let seekTo apply it to whatever it is given. The double tap applies it as well, before showing anything. Applying it twice does no harm: a target already pulled back lies exactly SEEK_TO_DELTA from the end, and the test is a strict less-than.

Take a container 1080 wide, a duration of 100, a position of 40 and a second tap released at x 900. Today nothing comes of it: no popup and no seek. With the new code a third is 360, 900 is beyond 720, the step is 10 and the target is 50. Assuming the SEEK_TO_DELTA of 3 that the existing comment uses as its example, 50 stays 50, the forward popup shows it and control_event_seek carries 50 in extra 5.

Now the same tap near the end, with the same margin. At position 95 the raw target 105 is limited to 100 and then pulled back to 97; the delta is 2, so the popup shows 97 and the seek goes there. At position 98 the target is again 97, the delta is -1, and the method returns false without touching anything. Had I simply handed the limited target to seekTo, that forward tap would have moved the viewer back by one second while the popup promised 100.

The other direction is simpler. At position 4 a tap on the left gives -6, which limitPosition raises to 0, so the skip goes to the very start with a delta of -4. At position 0 the delta is 0 and nothing happens. A duration of 0 or less is refused outright. That matters because LivePlayer adds this layer too, and a live stream probably has no usable duration; there a seek target would mean nothing.

One limit I accept. Each skip starts from the position the player reports at that moment, so two double taps in quick succession may both start from the same place if the player has not yet caught up with the first seek. Accumulating steps would need state about pending seeks that this layer does not hold, and a single skip of 10 seconds is the useful case. CollectionGestureLayer extends this class, so it should inherit the gesture without any work of its own.

Tests should pin down the target in the seek event for the left and right thirds, silence for the middle third, half screen, a locked screen and finished playback, and the case at 98 of 100 where a forward tap must not go back. One more should drive a slide start through onSlideUp between the second down and its release and check that the release returns false and sends no seek. Another should check that a slide begun shortly after a skip keeps its popup. For ordinary slides, the layer_event_position_slide extras must be the same as now.

@@ -57,6 +57,25 @@
 
     private static final String TAG = "GestureLayer";
     /**
+     * Seconds skipped by one double tap, and how long its popup stays up in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SEEK_SECONDS = 10;
+    private static final int DOUBLE_TAP_POPUP_MILLIS = 800;
+    /**
+     * True between the start and the end of a slide; a double tap whose second touch turned into
+     * a slide must not skip as well.
+     */
+    private boolean mIsSliding = false;
+    /**
+     * Takes the popup of a double tap down again, since no slide end follows to hide it.
+     */
+    private final Runnable mHidePopups = new Runnable() {
+        @Override
+        public void run() {
+            hideGestureIcons();
+        }
+    };
+    /**
      * Danmaku view taken from a layer_event_barrage_view event; until then it is null and
      * onDanmakuViewTouchEvent declines every touch.
      */
@@ -124,14 +143,33 @@
     }
 
     /**
-     * Tap listener for mGestureDetector; despite its name it acts only on confirmed single taps,
-     * which the detector reports once it has ruled out a double tap.
+     * Tap listener for mGestureDetector; it acts on confirmed single taps, which the detector
+     * reports once it has ruled out a double tap, and on double taps near either side.
      */
     public class OnDoubleClick extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
             return true;
+        }
+
+        /**
+         * Skips on the release of the second tap. The down and the moves are declined so that the
+         * slide helper still gets them; the release is claimed only when it caused a skip.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mIsSliding = false;
+            }
+            if (ev.getAction() != MotionEvent.ACTION_UP || mIsSliding) {
+                return false;
+            }
+            if (!getBindPlayer().isFullMode() || BaseVideoPlayer.isOrientationLock()
+                    || getBindPlayer().isComplete() || getBindPlayer().isError()) {
+                return false;
+            }
+            return doubleTapSeek(ev.getX());
         }
 
         @Override
@@ -398,7 +436,10 @@
         // The helper calls this with InitChange when a slide begins and with any other type when
         // it ends; popups are hidden both times and the player callbacks are told which.
         hideGestureIcons();
-        if (type == BdVideoGesture.VideoPluginGesture.InitChange) {
+        // A hide still pending from a double tap must not blank the popup of this slide.
+        mContainer.removeCallbacks(mHidePopups);
+        mIsSliding = type == BdVideoGesture.VideoPluginGesture.InitChange;
+        if (mIsSliding) {
 
             getBindPlayer().getPlayerCallbackManager().onGestureActionStart();
         } else {
@@ -430,6 +471,18 @@
 
         deltaPosition = currentPosition - initPosition;
 
+        showSeekPopup(currentPosition, deltaPosition, duration);
+        // Only reports the slide to other layers; the actual seek waits for onSeekComplete.
+        VideoEvent event = LayerEvent.obtainEvent("layer_event_position_slide");
+        event.putExtra(2, initPosition);
+        event.putExtra(3, deltaPosition);
+        sendEvent(event);
+    }
+
+    /**
+     * Shows the target and the duration in the popup that matches the sign of deltaPosition.
+     */
+    private void showSeekPopup(int currentPosition, int deltaPosition, int duration) {
         // Both texts switch to hour format together once the duration reaches HOUR_SECONDS, so
         // they line up.
         boolean isHoursFormat = duration >= BdUtilsConstants.HOUR_SECONDS;
@@ -451,11 +504,6 @@
 
         mSeekBarBack.requestLayout();
         mSeekBarForward.requestLayout();
-        // Only reports the slide to other layers; the actual seek waits for onSeekComplete.
-        VideoEvent event = LayerEvent.obtainEvent("layer_event_position_slide");
-        event.putExtra(2, initPosition);
-        event.putExtra(3, deltaPosition);
-        sendEvent(event);
     }
 
     public void setEnableUpDownGesture(boolean enable) {
@@ -494,8 +542,9 @@
     public void onLayerRelease() {
         super.onLayerRelease();
         mGestureHelper.release();
+        mContainer.removeCallbacks(mHidePopups);
         // Drops the detector's double-tap listener, taken from OnDoubleClick at construction,
-        // after which confirmed single taps are no longer delivered.
+        // after which neither confirmed single taps nor double taps are delivered.
         mGestureDetector.setOnDoubleTapListener(null);
     }
 
@@ -514,17 +563,53 @@
      * 100 and a SEEK_TO_DELTA of 3, targets 99 and 110 both become 97, while a duration of 2
      * leaves any target unchanged; negative targets are not clamped.
      */
-    private void seekTo(int newPos) {
-        int duration = getBindPlayer().getDuration();
+    private int keepOffEnd(int newPos, int duration) {
         int seekDeltaSec = InvokerSettings.SEEK_TO_DELTA;
 
         if (duration > seekDeltaSec && duration - newPos < seekDeltaSec) {
             newPos = duration - seekDeltaSec;
         }
 
+        return newPos;
+    }
+
+    private void seekTo(int newPos) {
         VideoEvent event = ControlEvent.obtainEvent("control_event_seek");
-        event.putExtra(5, newPos);
+        event.putExtra(5, keepOffEnd(newPos, getBindPlayer().getDuration()));
         sendEvent(event);
+    }
+
+    /**
+     * Skips back for a double tap in the left third of the container and forward for one in the
+     * right third. Returns false, having done nothing, for the middle third, for an unknown
+     * duration and when there is no room left in that direction.
+     */
+    private boolean doubleTapSeek(float x) {
+        float third = mContainer.getWidth() / 3f;
+        int step;
+        if (x < third) {
+            step = -DOUBLE_TAP_SEEK_SECONDS;
+        } else if (x > third * 2) {
+            step = DOUBLE_TAP_SEEK_SECONDS;
+        } else {
+            return false;
+        }
+
+        // The end margin is applied before the popup shows, so the popup names the place the seek
+        // reaches; close to the end the margin could even turn a forward skip into a step back.
+        int duration = getBindPlayer().getDuration();
+        int position = getBindPlayer().getPosition();
+        int target = keepOffEnd(limitPosition(position + step, duration), duration);
+        int delta = target - position;
+        if (duration <= 0 || (step > 0 ? delta <= 0 : delta >= 0)) {
+            return false;
+        }
+
+        showSeekPopup(target, delta, duration);
+        mContainer.removeCallbacks(mHidePopups);
+        mContainer.postDelayed(mHidePopups, DOUBLE_TAP_POPUP_MILLIS);
+        seekTo(target);
+        return true;
     }
 
     @Override
